Resetting the vote counters leaves the launch count, watch count and shown flag holding null instead of real values. LibraryInit resets right after setup, so the next launch or watch can fail when the code reads these values as numbers or as a flag. After a reset, the counters should start again from zero and the prompt should count as not shown. Counting should then continue normally.

Today resetCounters passes launchCount, watchCount and voteShown to resetPreference. That helper writes null into every preference that is set, and its own comment says so: the preference "gets a null value rather than a number". Every reader of these values assumes a real value is there. incrementCounter casts getValue() to Integer and calls intValue() on it. shouldShowVote does the same for both counters and calls booleanValue() on voteShown. LibraryInit calls resetCounters straight after wiring the preferences. Unless the preference class happens to substitute a default for a stored null, the first onAppLaunched after startup unboxes null and throws a NullPointerException. I can only guess whether such a fallback exists, so this class should not rely on it.

The clean fix is to reset to the values that mean "nothing counted yet": zero for both counters and false for voteShown. I give resetPreference a second argument carrying the value to store, instead of adding a separate helper for each type. That keeps the skip for unset preferences and stays generic. Reset still leaves the thresholds and the Wi-Fi flag alone. I do not reset counters by deleting the stored keys. That would still make the next reads depend on how the preference class handles absent values, which is the same uncertainty as now.

Storage may already hold null from earlier resets, so I also make incrementCounter treat a null current value as zero. This belongs to the same purpose. It means the first launch after an old-style reset recovers and stores 1 instead of failing. I leave shouldShowVote as it is. Once a counter has been incremented or freshly reset it holds a number. voteShown gets false from every reset and true from markVoteShown, so new resets no longer produce nulls there.

Take an example. After resetCounters, launchCount currently holds null, and onAppLaunched fails on the cast-and-unbox inside incrementCounter. With the new lines, launchCount holds 0 after the reset and onAppLaunched stores 1. Similarly, with required watches at 3, a reset followed by three counting watches now yields watchCount 3. shouldShowVote can then pass, because voteShown is false rather than null. Before, the first watch could not even be counted.

The comment in resetCounters says that clearing voteShown lets the prompt be asked for again. It now needs to say that voteShown is set back to false. The comment on resetPreference about null values becomes false and gets rewritten. A test should call resetCounters on a fully wired state and then check two things. First, onAppLaunched and a counting onWatchComplete raise the counts to 1 without throwing. Second, shouldShowVote returns false rather than throwing. A second case should preload launchCount with null and confirm that one launch stores 1.

@@ -25,15 +25,17 @@
   
   private void incrementCounter(ValuePreference<Integer> value)
   {
-    value.setValue(Integer.valueOf(((Integer)value.getValue()).intValue() + 1));
+    // A counter still holding null, for example from an older reset, counts as zero.
+    Integer current = (Integer)value.getValue();
+    value.setValue(Integer.valueOf((current == null ? 0 : current.intValue()) + 1));
   }
   
-  private <T> void resetPreference(ValuePreference<T> preference)
+  private <T> void resetPreference(ValuePreference<T> preference, T resetValue)
   {
-    // Null preferences are skipped; a preference that is set gets a null value rather than a
-    // number.
+    // Null preferences are skipped; a preference that is set gets the given starting value, so
+    // later reads find a number or flag rather than null.
     if (preference != null) {
-      preference.setValue(null);
+      preference.setValue(resetValue);
     }
   }
   
@@ -54,11 +56,11 @@
   
   public void resetCounters()
   {
-    resetPreference(this.launchCount);
-    resetPreference(this.watchCount);
-    // The thresholds and the Wi-Fi flag are kept. Clearing voteShown lets the prompt be asked for
-    // again.
-    resetPreference(this.voteShown);
+    resetPreference(this.launchCount, Integer.valueOf(0));
+    resetPreference(this.watchCount, Integer.valueOf(0));
+    // The thresholds and the Wi-Fi flag are kept. Setting voteShown back to false lets the prompt be
+    // asked for again.
+    resetPreference(this.voteShown, Boolean.valueOf(false));
   }
   
   public void markVoteShown()
